The learning record result gives 0 for its total, its ranking and an exam's interval days both when the server sends 0 and when it sends nothing, so a screen can show a rank or a countdown that nobody supplied. Callers need to tell a missing number from a sent 0, to put a number back to missing, and to get only the exams that carry a day count. Existing reads must keep returning 0 for a missing number. Written back to JSON with Gson's defaults, a missing number should be left out, as missing strings are, instead of becoming 0.

The three numbers in this result, Total, Ranking and IntervalDays, are primitive int fields. Gson fills an object by setting the fields whose keys it finds, so a key that never arrives leaves the field at its Java default of 0. The comment above RankMark already admits this for Ranking: it reads 0 when the key is absent, and that cannot be told apart from a sent 0. The same holds for the other two, although only the general remark about absent keys at the top of the file covers them.

This matters because 0 is a believable value for each of them. A total of 0 is an ordinary answer. An IntervalDays of 0 sits next to an Expiration string and probably reads as an exam that falls today. A screen that receives 0 has no way to decide between showing it and hiding the element, because the information is lost before any getter runs.

The cause is the field type, so that is where I want to fix it. An Integer field has a state that an int lacks: null. Gson reads a JSON number into an Integer under the same field name, so the keys stay Total, Ranking and IntervalDays and nothing about the expected input moves. An absent key then leaves null, which is already how the String fields in this file behave.

I considered keeping the int fields and recording presence in a boolean set by the setters. That does not work here, because Gson writes to the fields directly and never calls setTotal, setRanking or setIntervalDays. The flag would stay false for every parsed result, which is the only case that really matters.

A sentinel such as -1 as the initial value is the other cheap idea. It would survive an absent key, but it would also leak out of the getters or need translating there, it would be written out as a real number, and a sent -1 would become ambiguous in turn. It moves the problem to another number instead of removing it.

The getters need care. If getRanking simply returned Integer, a caller that assigns it to an int would still compile and would then throw a NullPointerException whenever the key is missing. The study screen does exactly that assignment. So all three getters keep their int return type and turn null into 0 themselves. The conditional expression unboxes only on the branch where the field is not null, so it is safe.

Presence then gets its own question per number: hasTotal, hasRanking and hasIntervalDays, each a plain null check. Take a Data object that contains "Ranking":0 and another that has no Ranking key. Under the present lines getRanking gives 0 for both, and nothing else can be asked. Under the new lines getRanking still gives 0 for both, while hasRanking gives true for the first and false for the second.

The setters keep their int parameter, so existing calls compile and box the value. That leaves one gap: once a number has been set, no setter call can express that it is missing. Widening the parameter to Integer would change the method signature for already compiled callers, and a null argument is easy to pass by accident. I prefer small explicit methods, clearTotal, clearRanking and clearIntervalDays, which put the field back to null.

For exams the question is asked per entry, and a countdown wants the answer for the whole list. I add getExamTimesWithInterval to the data object. It walks ExamTimes in order and keeps the entries where hasIntervalDays is true. With two entries, one with IntervalDays 12 and one without the key, getExamTimes returns both as it does today, and the new method returns only the first. Today a caller filtering on the value 0 would also throw away an entry that was really sent as 0.

That method has to cope with what parsing can produce. ExamTimes itself is null when its key is absent, so it answers with an empty list in that case, and a JSON array may contain null, so null entries are skipped. It builds a fresh ArrayList every time, which means a caller can sort or trim the result without touching the parsed data. This needs one more import from java.util.

A key sent as an explicit JSON null deserves a thought. For a primitive field Gson skips the null and the field stays 0; for an Integer field it stores null. The getters return 0 either way, so readers see no difference, and the new questions answer false. Treating null as missing is the sensible reading. A Ranking with a fraction still fails the parse, since the target is still a whole number, and I keep that warning in the comment beside the field.

There is one visible effect in the other direction. If one of these objects is turned back into JSON, an unset int is written as 0 today, whereas a null Integer is left out under Gson's default settings. I consider that the right outcome: the output no longer claims a number that never arrived, and it matches how a null string is treated. Reading such output back through this class gives 0 from the getter as before. A Gson instance configured to serialize nulls would write null instead, and that also reads back as missing.

The comments have to follow. The line at the top saying that an absent key leaves null, 0 or false becomes untrue of the fields, so it should explain the boxed numbers and the 0 that the getters supply. The comment above RankMark says that Ranking is an int whose 0 is ambiguous; that part moves down to the Ranking field and describes the new behaviour, while the remark on RankMark being a string stays where it is.

A test should parse three inputs for each number: the key absent, the key sent as 0, and the key sent as null. It should pin both the getter and the presence answer, with 0 returned in all three cases and presence true only for the sent 0. It should also check that setting 0 counts as present, that clearing undoes it, that a default Gson omits a cleared number, and that the exam filter keeps a sent 0, drops an entry without the key, and returns an empty list when ExamTimes is absent.

@@ -4,10 +4,14 @@
  * ImgList of strings. Its ExamTimesDateBean has the same three keys as LearnRecordGsonBean's
  * ExamTimesBean, but it is a separate class, so values of one cannot be assigned to the other. The
  * capitalized field names are the JSON keys under Gson's default naming, and any absent key leaves
- * null, 0 or false.
+ * its field null. The three numbers, Total, Ranking and IntervalDays, are boxed for that reason:
+ * their getters still return 0 for a missing number, and hasTotal, hasRanking and hasIntervalDays
+ * tell that 0 from a sent one. A number sent as JSON null counts as missing too. When an object is
+ * written back to JSON, Gson by default leaves a missing number out, as it does a missing string.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningRecordGson {
@@ -16,7 +20,11 @@
     private DataBean Data;
     private String Ext;
     private String Message;
-    private int Total;
+    /**
+     * Total is null when its key is absent or sent as null, so that a missing total can be told
+     * apart from a sent 0. getTotal turns that null into 0.
+     */
+    private Integer Total;
 
     public String getCode() {
         return Code;
@@ -50,25 +58,47 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the total, or 0 when it is missing; hasTotal tells the two apart.
+     */
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    /**
+     * Tells whether this result carries a total. A sent 0 counts, and so does any value given to
+     * setTotal.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public void setTotal(int Total) {
         this.Total = Total;
     }
 
+    /**
+     * Puts the total back to missing, which setTotal cannot do because it takes an int.
+     */
+    public void clearTotal() {
+        this.Total = null;
+    }
+
     public static class DataBean {
 
         private String Wisdom;
         /**
-         * RankMark is a String while Ranking is an int. Ranking reads 0 when its key is absent,
-         * which cannot be told apart from a sent 0, and a Ranking with a fraction fails the parse.
+         * RankMark is a String while Ranking is a whole number.
          */
         private String RankMark;
         private String TotalStudy;
         private String TodayStudy;
-        private int Ranking;
+        /**
+         * Ranking is null when its key is absent or sent as null, so that a missing ranking can be
+         * told apart from a sent 0. getRanking turns that null into 0. A Ranking with a fraction
+         * fails the parse.
+         */
+        private Integer Ranking;
         /**
          * The element type is ExamTimesDateBean, but the key stays ExamTimes, because Gson matches
          * the field name, not the class name.
@@ -113,14 +143,50 @@
             this.TodayStudy = TodayStudy;
         }
 
+        /**
+         * Returns the ranking, or 0 when it is missing; hasRanking tells the two apart.
+         */
         public int getRanking() {
-            return Ranking;
+            return Ranking == null ? 0 : Ranking;
+        }
+
+        /**
+         * Tells whether this data carries a ranking. A sent 0 counts, and so does any value given
+         * to setRanking.
+         */
+        public boolean hasRanking() {
+            return Ranking != null;
         }
 
         public void setRanking(int Ranking) {
             this.Ranking = Ranking;
         }
 
+        /**
+         * Puts the ranking back to missing, which setRanking cannot do because it takes an int.
+         */
+        public void clearRanking() {
+            this.Ranking = null;
+        }
+
+        /**
+         * Returns the entries of ExamTimes that carry an IntervalDays, in their given order, so
+         * that a missing number is not taken for 0 days. The list is a new one, and it is empty
+         * when ExamTimes is null. getExamTimes returns every entry.
+         */
+        public List<ExamTimesDateBean> getExamTimesWithInterval() {
+            List<ExamTimesDateBean> result = new ArrayList<>();
+            if (ExamTimes == null) {
+                return result;
+            }
+            for (ExamTimesDateBean exam : ExamTimes) {
+                if (exam != null && exam.hasIntervalDays()) {
+                    result.add(exam);
+                }
+            }
+            return result;
+        }
+
         public List<ExamTimesDateBean> getExamTimes() {
             return ExamTimes;
         }
@@ -148,7 +214,11 @@
         public static class ExamTimesDateBean {
 
             private String Expiration;
-            private int IntervalDays;
+            /**
+             * IntervalDays is null when its key is absent or sent as null, so that a missing number
+             * can be told apart from a sent 0. getIntervalDays turns that null into 0.
+             */
+            private Integer IntervalDays;
             private String Title;
 
             public String getExpiration() {
@@ -159,14 +229,34 @@
                 this.Expiration = Expiration;
             }
 
+            /**
+             * Returns the interval days, or 0 when they are missing; hasIntervalDays tells the two
+             * apart.
+             */
             public int getIntervalDays() {
-                return IntervalDays;
+                return IntervalDays == null ? 0 : IntervalDays;
+            }
+
+            /**
+             * Tells whether this entry carries interval days. A sent 0 counts, and so does any
+             * value given to setIntervalDays.
+             */
+            public boolean hasIntervalDays() {
+                return IntervalDays != null;
             }
 
             public void setIntervalDays(int IntervalDays) {
                 this.IntervalDays = IntervalDays;
             }
 
+            /**
+             * Puts the interval days back to missing, which setIntervalDays cannot do because it
+             * takes an int.
+             */
+            public void clearIntervalDays() {
+                this.IntervalDays = null;
+            }
+
             public String getTitle() {
                 return Title;
             }
